The touch helpers for screen tests press at fixed pixel positions, whatever the size of the view. A tap always lands at (100, 100), and a swipe starts at x 400 or 100 with y 200. On a narrow view, a stroke can therefore begin or end outside the view. On a view group, the touch can reach whichever child happens to sit under that point. The events are never recycled, and the second tap of a double tap carries the first tap's down time. Gestures should land inside the view they target and behave like real touches. Tests also need a long press and a vertical swipe, which are missing today.

The gesture helpers at the end of the class are how the screen tests touch the app. The video surface gets tapped before a channel wraps around, and it gets swiped and double-tapped in the live tests. All three helpers build their MotionEvents with literal coordinates. `tap` sends DOWN and UP at (100, 100). `doubleTap` sends the same pair twice, at t and at t + 120. `swipe` picks its start from the sign of dx, 400 for a leftward stroke and 100 otherwise. It keeps y at 200, adds three MOVE events at quarter steps and lifts at x + dx. The view's own width and height are never consulted.

That is a problem because MotionEvent coordinates passed to `dispatchTouchEvent` are in the receiving view's coordinate system. Take a view 320 pixels wide and `swipe(video, 300)`. The finger goes down at (100, 200), moves through 175, 250 and 325, and lifts at 400. The last two positions are past the right edge. A leftward swipe of -300 is worse: it starts at 400, outside the view altogether. A plain view with a gesture detector probably doesn't mind, because it only looks at deltas and velocity. A ViewGroup does mind. It routes ACTION_DOWN to the child under the point, so a touch outside its bounds reaches no child, and (100, 100) reaches whatever child happens to be there rather than the one a user would aim at. View's own press handling also drops the pressed state when a MOVE leaves the view by more than the touch slop. The same applies to y: a view shorter than 200 pixels gets a swipe that runs entirely below it.

Two smaller inaccuracies sit in the same lines. Every event comes from `MotionEvent.obtain` and is never recycled. The framework recycles delivered events, so any code that keeps a reference instead of copying works in these tests but not on a device. In `doubleTap`, both DOWN events use t as their down time. On a device the second tap is its own gesture, with its own down time.

What I want is for a gesture to be described relative to the view. A tap goes to the view's middle. A swipe is a stroke of the requested length, centred on the view, so it stays inside whenever it fits. I also want the gestures the helpers cannot express yet. The first is a long press, which needs the clock to run while the finger is down. The second is a vertical swipe, for lists, drop-downs and anything else that scrolls up and down. Both are what a user does on these screens, and both share the plumbing of the existing gestures.

One alternative is to keep the literal numbers and clamp them into the view, such as `Math.min(400, width - 1)`. That makes the stroke length depend on the view's size, so `swipe(v, 300)` would stop meaning a 300-pixel swipe, and fling decisions could change. Centring keeps dx exactly as the caller asked and moves only the start. Another option is to clamp dx to the view's width. I reject that for the same reason: callers pass a distance and should get that distance.

The centring arithmetic is simple. The start is `width / 2 - dx / 2` and `height / 2 - dy / 2`, and the moves are laid out as today at quarter steps over 40 ms. For the same 320-wide view, `swipe(v, 300)` now goes down at x 10, moves through 85, 160 and 235, and lifts at 310. A leftward swipe of -300 goes down at 310 and lifts at 10. Both stay inside, and y is the view's vertical middle instead of 200. The timing and deltas are unchanged, so the velocity at lift, 300 pixels over 40 ms, is what it is today. A fling detector that accepted the old swipe should accept the new one. A vertical swipe is the same stroke with dx 0, so the horizontal and vertical helpers share one private stroke routine instead of each repeating the loop.

For taps, the single-argument `tap(View)` keeps its signature, so existing calls compile unchanged. It delegates to a new `tap(View, float, float)` that presses at a given point in view coordinates. Tests will need that point form to hit one side of a view or a particular child of a group. `doubleTap` also moves to the middle. Each of its two taps gets its own down time, which is `down` itself, while the event times stay t, t + 40, t + 120 and t + 160. The double-tap check in the gesture detector compares the second DOWN's event time with the first UP's. That gap stays 80 ms, above the detector's minimum and well inside its timeout, and the distance between the taps is still zero.

All events go through one private `send` that obtains the event, dispatches it and recycles it in a finally block, as the framework does after delivery. GestureDetector and View take their own copies of the events they keep, so recycling after dispatch is safe for framework code. Any app code that holds on to the event it was handed will now fail in tests the way it would on a device, which is the point.

The long press cannot be done by timestamps alone. View posts its long-click check as a delayed message on the main looper, so the looper has to run for that long while the finger is down. I press at the middle, then idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `ShadowLooper.idleMainLooper`, then lift. The lift happens at whatever `SystemClock.uptimeMillis()` reads after the idle, so the UP's event time matches the clock the posted callbacks ran against. The extra 100 ms covers the tap-timeout step when the view sits in a scrolling container, where the long-press check is posted only after the prepress. Idling through the shadow looper works whichever looper mode the tests run in. This needs three imports: `ViewConfiguration`, `ShadowLooper` and `TimeUnit`.

The edge cases come down to views with no size. If a view has not been laid out, its middle is (0, 0) and a centred stroke starts at negative coordinates. That is no worse than today for a plain view, because its touch handling runs regardless of where DOWN lands. Press handling also treats (0, 0) as inside a zero-sized view thanks to the slop. A stroke longer than the view still pokes out at both ends, but symmetrically, which is as close as a real finger can get. A dx or dy of 0 makes a stroke that never moves. No existing call does that, and the new vertical swipe always passes its dy.

There is one behaviour change callers could notice. Taps and swipes on a laid-out view now land at its middle instead of (100, 100) or y 200. The existing calls hit the video surface, and their outcome should not depend on the exact pixel. The video surface's tap and swipe handling probably goes through a gesture detector that reacts to the gesture rather than its position, but that still has to be checked against the live and wrap-around tests.

Tests should pin down what this buys. A swipe on a view narrower than the old 400 start should reach the view's gesture handling with a DOWN inside the view. A tap on a grid of multi-view tiles should reach the child in the middle. A long press on a carousel item should fire its long-click listener. A vertical swipe on a long list should change its first visible position. The existing swipe, tap and double-tap expectations should keep holding.

The class comment about what the screen tests do as a user still fits. Only the per-method comments change: they now say where each gesture lands. The swipe comment states that the stroke is centred on the view, so a reader knows why a stroke no longer starts at a fixed pixel.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -28,11 +29,13 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /** What the screen tests do as a user on the app's screens, and what they read back from them. */
 final class Screen {
@@ -200,30 +203,72 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up at the middle of the view. */
     static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    /** Two taps in quick succession. */
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger down and up at a point of the view, in the view's own coordinates. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 40, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps in quick succession at the middle of the view, each its own gesture. */
     static void doubleTap(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (long down : new long[] {t, t + 120}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, down + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
-    }
-
-    /** A quick horizontal swipe across the view, by dx pixels. */
+            send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+            send(v, down, down + 40, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The long click is a delayed message on the main looper, so time has to pass with the finger down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A quick horizontal swipe by dx pixels, along the middle of the view and centred on it. */
     static void swipe(View v, float dx) {
-        long t = SystemClock.uptimeMillis();
-        float x = dx < 0 ? 400 : 100;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        stroke(v, dx, 0);
+    }
+
+    /** A quick vertical swipe by dy pixels, down the middle of the view and centred on it. */
+    static void swipeVertical(View v, float dy) {
+        stroke(v, 0, dy);
+    }
+
+    /**
+     * A finger down, three moves and up over 40 ms, along a line of dx and dy pixels whose middle is the
+     * view's middle, so the stroke stays inside the view whenever it fits.
+     */
+    private static void stroke(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f - dx / 2;
+        float y = v.getHeight() / 2f - dy / 2;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 3; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, 200, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 200, 0));
+            send(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        send(v, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Hands the view one single-finger event and recycles it, as the framework does after delivery. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
